Turning the phone, or anything else that makes Android recreate the game screen, silently throws the current game away. The score and mistake count drop back to zero, and a different word with different gaps appears. In Arcade that resets the run towards ten correct words, and in Survival it wipes out the mistakes made so far.

A recreated game screen should carry on exactly where it was: the same word with the same letters hidden, and the same correct and wrong counts. A fresh word should only appear when a game genuinely starts.

The shared screen builds everything in onCreate. It reads the difficulty and language from "SETTINGS", loads the word list, wires up the views and then unconditionally calls nextWord(). The game's whole state lives in plain fields: word, correct and wrong, plus the masked text that nextWord() writes straight into tword. Nothing writes that state anywhere, and onCreate ignores savedInstanceState apart from handing it to super.

So when the activity is destroyed and recreated for a configuration change, the new instance starts with correct and wrong at 0. nextWord() then picks a new random word and hides new letters. Take someone playing Arcade with word "kucing", shown as "ku_ing", who has 3 correct and 1 wrong. After a rotation today the label reads "Skor: 0" (or whatever the mode's info() builds from the reset fields), and an unrelated word is on screen. Arcade and Survival each call end(...) on their own condition, so both effectively restart without telling the player. The earlier progress never reaches the counters that end() adds up either.

The fix is the usual Activity contract. I override onSaveInstanceState to put the current word, the masked form, correct and wrong into the Bundle. In onCreate I take the saved values when they are there and call nextWord() only when they are not. I considered freezing the screen orientation instead. That would only cover rotation and not other recreations such as a locale or window-size change, and it would take away landscape from players who want it. Saving state is the approach the framework expects.

The masked text has to be kept as well as the word. nextWord() draws the hidden positions from random, so re-masking the same word after recreation would usually hide different letters, and the player would see the puzzle change under them. I therefore add a private field holding the masked string and set it in nextWord() where the char array becomes a String. tword then shows that field, and the same value goes into the Bundle.

The restore path gets its own small private method rather than a flag inside nextWord(). That keeps nextWord() doing exactly what its name says: pick and show a new word. The method sets word, the masked field, correct and wrong from the Bundle, puts the masked text into tword and refreshes tinfo with info(), the same way nextWord() ends. It does not clear eanswer. Since the EditText has an id, its own view state is probably restored by the framework after onCreate, so the half-typed answer should survive as well.

The decision in onCreate checks savedInstanceState for null and also checks that the word key is present. A Bundle can exist without our keys, for example when a subclass or the framework saved something before this code existed. In that case the game should simply start fresh. getInt with no default returns 0 for missing counts, which matches a new game anyway.

The Bundle keys are prefixed with "game_". The activity state Bundle also holds the framework's own entries and anything a subclass adds, and plain names like "word" or "correct" invite a collision with a mode that saves its own counter under the same name. The keys are private constants, so nothing outside this class relies on them. This is transient instance state, not stored preferences, so no saved format is affected.

The subclasses are unaffected in how they call things. They still override info() and answered(boolean) and still call nextWord() and end(...). The fields correct, wrong, hard and tinfo keep their names and visibility, and word stays package-visible. Modes with extra state of their own, most probably TimeAttack with its countdown set up after super.onCreate, will need to save that state themselves by overriding onSaveInstanceState and calling super. The new method is protected and calls super first, so that chaining works. Whether TimeAttack's timer survives recreation is outside this class and still has to be checked there.

Ordering matters for info(). Today nextWord() already calls info() inside super.onCreate, before any subclass onCreate body has run. The restore path calls info() at the same point, so a subclass whose info() reads its own fields sees them in the same state as today. No new early-call hazard appears.

I also keep the restored tinfo consistent with the counts. With the example, after recreation the fields again hold word "kucing", masked "ku_ing", correct 3 and wrong 1. tword shows "ku_ing" and tinfo shows info() computed from correct 3, "Skor: 3" for the default label. Answering "kucing" then makes correct 4 in onClick and goes through answered(true) as usual. In Arcade a game that ends with correct at 10 still gets the achievement flag, counting the words answered before the rotation.

end() needs no change. It reads correct and wrong when the game finishes, and those now carry the whole game. numberOfCorrectWords, numberOfWrongWords and the high score under scoreKey therefore get the real totals, not just the part after the last recreation. numberOfGamesPlayed still goes up once per finished game, because recreation never calls end().

On a fresh start, savedInstanceState is null, so onCreate takes the nextWord() branch and behaves exactly as now. The masked field is filled on that first call, so onSaveInstanceState never stores a null word for a game that has begun.

A test should pin this down with Robolectric, as the existing test already builds TimeAttack. It would build an activity, set correct and wrong, call recreate(), and assert that the new instance has the same word, the same counts and the same text in tword. A second case should build from a Bundle that lacks the word key and check that a fresh game starts with zero counts. The existing setup-only test keeps passing, because a null Bundle leads to the old path.

@@ -21,10 +21,19 @@
  * The game screen that every mode shares: a word from the chosen language's list is shown with
  * one letter ("game_easy") or two ("game_difficult") replaced by "_", and the player types the
  * whole word. Each mode decides what an answer leads to and when its game ends.
+ * <p>
+ * The current word, its masked form and the counts are kept across a recreation of the screen
+ * (a rotation, for instance); modes that hold more state save it themselves and call super.
  */
 public abstract class Game extends Activity implements View.OnClickListener {
 
+    private static final String STATE_WORD = "game_word";
+    private static final String STATE_MASKED = "game_masked";
+    private static final String STATE_CORRECT = "game_correct";
+    private static final String STATE_WRONG = "game_wrong";
+
     private final String scoreKey;
+    private String masked;
     private List<String> words;
     private final Random random = new Random();
     protected boolean hard;
@@ -57,7 +66,11 @@
         tword.setTypeface(comic);
         bcek.setTypeface(comic);
         bcek.setOnClickListener(this);
-        nextWord();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_WORD) != null) {
+            restore(savedInstanceState);
+        } else {
+            nextWord();
+        }
     }
 
     protected void nextWord() {
@@ -70,8 +83,22 @@
                 hidden++;
             }
         }
-        tword.setText(new String(shown));
+        masked = new String(shown);
+        tword.setText(masked);
         eanswer.setText("");
+        tinfo.setText(info());
+    }
+
+    /**
+     * Puts back the word, its masked form and the counts of a game that was running before the
+     * screen was recreated, without picking a new word.
+     */
+    private void restore(Bundle state) {
+        word = state.getString(STATE_WORD);
+        masked = state.getString(STATE_MASKED);
+        correct = state.getInt(STATE_CORRECT);
+        wrong = state.getInt(STATE_WRONG);
+        tword.setText(masked);
         tinfo.setText(info());
     }
 
@@ -80,6 +107,18 @@
      */
     protected String info() {
         return "Skor: " + correct;
+    }
+
+    /**
+     * Keeps the running game so that a recreated screen carries on with the same word and counts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORD, word);
+        outState.putString(STATE_MASKED, masked);
+        outState.putInt(STATE_CORRECT, correct);
+        outState.putInt(STATE_WRONG, wrong);
     }
 
     @Override
